When the banner request for a feed element fails, for example because the connection drops, the article page it belongs to never appears, even though the articles themselves have already loaded. The feed then stays stuck: later pages and refreshes loaded through the same presenter are not shown either. Banners are an extra, so losing them should not cost the reader the articles. A page should appear once every banner request for it has either answered or failed. An element whose request failed should keep the data it had, and later loads should work normally.

The presenter holds a page back with a single counter, pendingCount. Every element that needs banners raises it, the page conversion holds it up by one while it runs, and whoever brings it back to zero calls showArticles with the articles list and the refresh flag. That only works if every increment is matched by exactly one decrement, whatever happens to the work it stands for.

In loadBanners the match is incomplete. The count drops when the ids are blank, when the config cannot be parsed, and when a response has been handled. A request that ends in an error does none of these. An RxJava stream that fails sends onError and no item, so the handler that lowers the count has nothing to run on, and the chain between getBanners and the subscription does nothing about errors. The increment made for that request is never given back.

Take a page with one banner element, starting from a count of 0. The conversion hold makes it 1, the banner request makes it 2, and releasing the hold after the loop makes it 1, so the page correctly waits. If the request now fails, the present lines leave the count at 1 and showArticles is never called. With the new lines the failure takes it from 1 to 0, and the page is shown with the element as the server sent it.

The damage does not stop at that page, because pendingCount is a field and lives as long as the presenter. Suppose the next page has no banner elements at all. Today it starts from the leftover 1, goes to 2 for the hold and back to 1, and stays hidden although nothing is outstanding for it. After the fix it starts from 0, goes to 1 and back to 0, and appears at once. The two fragments that use this class each keep one presenter in a field and call loadArticles on it, so a leaked count would follow the user through paging and refreshing.

The error therefore has to release the count just as a response does, and I want that to happen in the chain with doOnError, placed after observeOn. In that position it runs on the main thread like the other banner callbacks, so a plain int remains enough. It also runs before the error is passed on to the observer. That order matters, because the comment beside the response handling says that finishing comes from onFinish, and onFinish probably checks the count as well. It should find the count already lowered.

The obvious alternative is to lower the count in the observer's onFinish instead of in the response handler. I prefer not to, because it ties the balance to exactly when BaseObserver calls onFinish, and it would also move the showing of a successful page to a later callback. An override of onError in the anonymous observer has a similar problem: BaseObserver probably does its own error reporting there, and I would have to be careful to keep it. doOnError only listens, and the error still reaches the observer unchanged.

Resetting pendingCount to zero at the start of loadArticles would also be tempting. It would free later pages, but the page whose banner failed would still be lost. It would be wrong as well when an earlier page is still waiting for its banners, since their later decrements would then push the count below what the new page needs. Giving back each increment where its work ends is the accurate repair.

Once failure is one more way to release, the same decrement, zero check and showArticles call would stand in five places. That repetition is how a missing exit goes unnoticed, so I put it in one private method, releasePending, and let all five use it. It lowers the count, shows the page if the count is now zero and a view exists, and returns whether zero was reached. The two early exits need that answer, because they also call view.finish() right after showing; the other three ignore it and leave finishing where it is.

Those existing paths must behave as before. For the early exits, show followed by finish still happens only at zero and only with a view present. For a handled response and for the end of the conversion, the page is still shown at zero and finish is not called there. pendingCount, articles and refresh keep their names and visibility, and loadBanners and loadArticles keep their signatures, so callers have nothing to adapt.

With several banners the order of outcomes should not matter. Two banner elements leave the count at 2 after the loop. If the first fails and the second answers, it goes 2, 1, 0 and the answer shows the page; if they arrive the other way round, the failure shows it. If both fail, the second failure shows it. No request can release twice in normal use, since a request either delivers its response and completes or fails without one.

Two limits are worth stating. Whether the view is also told to finish after a failed last banner depends on BaseObserver calling onFinish for errors, which its name suggests but which still has to be checked. And a request disposed with the lifecycle owner sends no error at all, so this change does not release its count; showing a page to an owner that is going away is a different question, and I leave it out.

A test should use a fake view and a banner call that errors, and pin down that showArticles is called once, with the full list and the right flag, and that pendingCount is back at 0. A second load on the same presenter, with no banners, should then show its page immediately. One case with a success and a failure in both orders would guard the balance. The class comment and the one on loadBanners both speak only of returned or handled responses, so they need to mention failed requests too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a channel feed, turns each raw item into an Article or an element wrapper, and
- * shows the page only after the banner requests for those elements have returned. loadArticles
- * fetches the page. For each element whose id is 1, it raises pendingCount and calls loadBanners,
- * which fetches banners and stores them on that element before lowering the count. Whichever
+ * shows the page only after the banner requests for those elements have returned or failed.
+ * loadArticles fetches the page. For each element whose id is 1, it raises pendingCount and calls
+ * loadBanners, which fetches banners and stores them on that element before lowering the count. A
+ * failed banner request lowers the count too and leaves the element as it was. Whichever
  * callback brings pendingCount to zero calls showArticles with the shared articles list and the
  * refresh flag. Both network calls run on the IO scheduler, deliver on the main thread and are
  * disposed with the lifecycle owner.
@@ -64,8 +65,8 @@
 
     /**
      * Reads banner_ids and an optional region from the element's JSON config and requests those
-     * banners. Each call must follow a pendingCount increment, because the early exits and each
-     * handled response lower the count once.
+     * banners. Each call must follow a pendingCount increment, because the early exits, each
+     * handled response and each failed request lower the count once.
      */
     public final void loadBanners(Element element) {
         String bannerIds;
@@ -79,25 +80,17 @@
             // Whitespace-only ids count as no banners: no request is sent, but the count still
             // drops so the page is not held back waiting for it.
             if ("".equals(bannerIds.trim())) {
-                pendingCount--;
                 // When this is reached from the conversion loop in loadArticles, that call's own
                 // hold keeps the count above zero here, so the list is shown by the later
                 // decrement instead.
-                if (pendingCount == 0) {
-                    if (view != null) {
-                        view.showArticles(articles, refresh);
-                        view.finish();
-                    }
+                if (releasePending() && view != null) {
+                    view.finish();
                 }
                 return;
             }
         } catch (JSONException e) {
-            pendingCount--;
-            if (pendingCount == 0) {
-                if (view != null) {
-                    view.showArticles(articles, refresh);
-                    view.finish();
-                }
+            if (releasePending() && view != null) {
+                view.finish();
             }
             return;
         }
@@ -108,6 +101,10 @@
                 .getBanners(bannerIds, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request delivers no result, so its count is released here. This runs on
+                // the main thread and before the observer receives the error, so the observer
+                // already sees the lowered count.
+                .doOnError(e -> releasePending())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver(context) {
                     @Override
@@ -139,14 +136,9 @@
                                 element.setData(data);
                             }
                         }
-                        pendingCount--;
                         // The response that brings the count to zero shows the whole page; the
                         // showing happens here and the finishing comes from onFinish.
-                        if (pendingCount == 0) {
-                            if (view != null) {
-                                view.showArticles(articles, refresh);
-                            }
-                        }
+                        releasePending();
                     }
                 });
 
@@ -240,12 +232,7 @@
                                 }
                                 // Releases the hold taken before the loop; if no banner requests
                                 // are outstanding, this reaches zero and shows the page at once.
-                                pendingCount--;
-                                if (pendingCount == 0) {
-                                    if (view != null) {
-                                        view.showArticles(articles, refresh);
-                                    }
-                                }
+                                releasePending();
                             }
                         } else {
                             if (view != null) {
@@ -256,6 +243,24 @@
                 });
     }
 
+    /**
+     * Lowers pendingCount for one piece of work that has ended, whether it succeeded or not, and
+     * shows the page when nothing else is outstanding. Every increment must be matched by exactly
+     * one call, since a missed one would hold back this page and all later ones.
+     *
+     * @return true when the count reached zero
+     */
+    private boolean releasePending() {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return false;
+        }
+        if (view != null) {
+            view.showArticles(articles, refresh);
+        }
+        return true;
+    }
+
     public interface FeedView {
         void showArticles(List articles, boolean isFirst);
 
